When posting a message on the vote detail screen fails, the user only gets an error toast, and the text that did not go through is kept nowhere on the presenter side. Let the screen find out whether a message is still unsent and send it again without the user retyping it. A message that has since gone through must not be offered again, and ordinary sending should behave as it does today.

In the message upload callback, the two outcomes are treated very differently. On success the view receives `finishMsg(s1, msg)`, so it gets back the text that was sent. On failure the only thing that happens is `ToastUtil.showToast(s)`. The callback still holds `msg` at that moment, but drops it, and the view is not told which text failed. If the screen wants to offer another try, it has to keep its own copy and match it to an outcome it never receives.

The presenter is the natural place to remember the text, because the callback already knows both the outcome and the message. Passing failures to the view would need a new view method or a changed meaning for `finishMsg`, and either one reaches beyond this class. Instead I add a field, `unsentMsg`, and two public methods, `hasUnsentMsg` and `resendMsg`. `RealNameVoteDetailActivity` is typed on the concrete presenter, so it can call them without any change to the contract. Nothing offers the resend until a screen calls them, and existing calls keep the same toast and the same `finishMsg` arguments.

Take `uploadMsg("agree")` failing with the error text "timeout". Today the toast shows "timeout" and "agree" is gone from the presenter. With the new lines the toast is the same, but `hasUnsentMsg()` returns true and `resendMsg()` passes "agree" to `uploadMsg` again. If that succeeds, the view gets `finishMsg` with "agree" as its second argument, like any other send. If it fails, the failure branch stores "agree" once more. Now suppose the user retypes "agree" by hand and that upload succeeds: the success branch sees that it equals the stored text and clears it, so the same message is not offered twice. A successful "thanks" leaves the stored "agree" alone, since that one has still not gone out.

`resendMsg` clears the field before it starts the upload, so a quick second tap finds nothing and does not send a duplicate. Because of that, it has to check for the view first: `uploadMsg` probably returns early without a view, and clearing beforehand would then lose the text. Only the latest failure is kept, so a second failed message replaces the first. A queue would raise questions of order and partial success that a single retry does not need. The success branch clears the field before calling `finishMsg`, so a view that asks `hasUnsentMsg()` from there gets a current answer.

The header comment says each public method shows progress and calls the model, which is not true of `hasUnsentMsg`, so I narrow that sentence to the contract methods. A test with a fake view and a controllable model should pin down that a failure followed by a resend submits the same text, that a second resend during the first does nothing, that a matching success clears the stored text while a different one does not, and that a resend without a view keeps it.

@@ -1,5 +1,5 @@
 /*
- * Drives the vote detail screen. Each public method returns at once when no view is attached;
+ * Drives the vote detail screen. Each contract method returns at once when no view is attached;
  * otherwise it shows progress and calls the matching model method. In the callback it hides
  * progress, then either hands the result to the view or toasts the error message. The view is
  * looked up again inside every callback because it can detach while a request is in flight. One
@@ -21,6 +21,10 @@
      * there for getVoteResult.
      */
     private RealNameVoteDetailModel model = new RealNameVoteDetailModel();
+    /**
+     * Text of the latest message whose upload failed, or null when there is nothing to resend.
+     */
+    private String unsentMsg;
 
     @Override
     public void getVoteInfo(String voteId) {
@@ -127,14 +131,40 @@
                 }
                 getIView().hideProgress();
                 if (status) {
+                    // The same text may have been typed and sent again by hand.
+                    if (unsentMsg != null && unsentMsg.equals(msg)) {
+                        unsentMsg = null;
+                    }
                     // Passes the stripped server response first and the text originally sent
                     // second.
                     getIView().finishMsg(s1, msg);
                 } else {
+                    unsentMsg = msg;
                     ToastUtil.showToast(s);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a message failed to upload and can be sent again with resendMsg.
+     */
+    public boolean hasUnsentMsg() {
+        return unsentMsg != null;
+    }
+
+    /**
+     * Sends the latest failed message again. Does nothing when there is none or no view is
+     * attached.
+     */
+    public void resendMsg() {
+        if (getIView() == null || unsentMsg == null) {
+            return;
+        }
+        // Cleared first so that a second tap cannot send it twice; a new failure stores it again.
+        String msg = unsentMsg;
+        unsentMsg = null;
+        uploadMsg(msg);
     }
 
     @Override
